Automatic formatting splits the undo history. Pressing Enter after a line ending in ":" inserts the newline and then an indentation. These are recorded as two separate undo steps, so one undo leaves an empty line behind. Characters typed right after the indent also merge into the indent step, so undoing them removes the indent and the typed text but keeps the newline. The automatic dedent of keyword lines has the same problem. Each keystroke, together with whatever the editor adds or removes for it, should undo and redo as a single step.

The watcher records every user change in `undoStack` from `onTextChanged`. Each record holds the start position, the text it removed, the text it inserted and a timestamp. Quick single-character typing and backspacing are merged into the previous record when they are adjacent and less than 1500 ms apart. After a change, `afterTextChanged` may rewrite the text itself. If the keystroke was a newline (`lastSelectionStart`), it inserts padding after it. If it was a letter (`lastSelectionEnd`), it calls `CodeEditor.dedentKeywordLine`. Both run while `pendingRehighlight` is true so they do not trigger formatting again. But they go through `text.insert` and the usual watcher callbacks, so `onTextChanged` records them like any other user edit.

Take "if x:" with a `tabWidth` of 4 and Enter pressed at offset 5. The newline creates the record {start 5, removed "", inserted "\n"}. The nested insert of the padding then comes in at offset 6 with an empty prior text and a four-character insertion. The single-character merge does not apply, so a second record {start 6, removed "", inserted "    "} is pushed. One undo removes only the spaces. The user sees a blank line and needs a second undo to get back to "if x:".

It gets worse when the user keeps typing. A "p" typed at offset 10 equals 6 + 4, the padding record's start plus its inserted length, and that record has an empty `removed`. So the quick-merge folds "p" into it, giving {start 6, inserted "    p"}. Undo then removes the indentation and the word but leaves the bare newline. The keyword dedent is similar. Whatever `dedentKeywordLine` changes on the line becomes a record of its own in front of the record for the typed word. The first undo restores the old indentation, and a second undo removes the word.

I want the automatic edit folded into the record of the keystroke that caused it. That record is always the last one on the stack. A single-character insertion is never empty, so it either created a new record or extended the last one. The nested callbacks then run synchronously inside `afterTextChanged`. I need to know in `onTextChanged` that the current change is automatic. The obvious candidate is `pendingRehighlight`, but its name suggests it may also guard highlighting elsewhere in `CodeEditor`, which I would still have to check. I would rather not give it a second meaning. Instead the watcher gets its own private flag, set right next to `pendingRehighlight` in `afterTextChanged` and cleared in the same `finally`. Nothing outside the watcher depends on it.

Folding has to work for any position, not only for an insertion directly after the last one. The indent insertion is adjacent, but the dedent probably touches the start of the line, before the typed keyword. `EditRecord` has only one start, one removed string and one inserted string. I cannot add a grouping concept without changing a class used elsewhere, and the undo code probably applies a record by replacing `inserted` at `start` with `removed`. That matches how the existing merges treat `start + inserted.length()`. So the combined record has to cover the union of both edited ranges, measured in the text after the first edit. Its inserted text comes straight from the current text over that span, with its end shifted by the second edit's length change. Replacing the second edit's inserted part of that string with its removed text gives the text as it was between the two edits. Replacing the first edit's inserted part of that with the first edit's removed text gives the original. A small static helper does this, and `onTextChanged` calls it right after clearing the redo stack, before the quick-merge checks. It then refreshes the timestamp and leaves the labelled block.

Checking the Enter example with the new lines: from = min(5, 6) = 5, and to = max(6, 6) = 6. The text taken is the current text from 5 to 6 − 0 + 4 = 10, which is "\n    ". Putting the empty prior text back in place of the four spaces gives "\n", and putting the empty removed text back in place of "\n" gives "". The record becomes {start 5, removed "", inserted "\n    "}. One undo restores "if x:". A following "p" at offset 10 = 5 + 5 merges into this same record, as typing after a plain newline already does. For a dedent that probably removes four spaces at line start p in front of "else", which was typed at p + 4, the span runs from p to p + 8 in the intermediate text. The helper yields {start p, removed "    ", inserted "else"}. Undoing it puts back the original four spaces with no "else".

Edge cases: if the stack is empty, the change falls through to the normal path and gets its own record. That does not happen when the trigger happened under `ignoreChanges` and so was never recorded. In that case `lastSelectionStart` and `lastSelectionEnd` stay at -1 anyway. When the automatic edit is a pure removal or a pure insertion, one of the strings is empty and the substring arithmetic still holds. The upper bound of the slice never exceeds the current length, because the intermediate span ends at or before the intermediate text's end. The flag is cleared in `finally`, so an exception from `dedentKeywordLine` cannot leave later user edits being folded.

Other behaviour stays as it is. The redo stack is still cleared, the 400-entry cap is untouched, and `version`, gutter updates and listener callbacks still run for both the outer and the nested change. Only the shape of the undo history changes. A tester would see one undo step fewer after auto-formatted Enter presses and keyword lines.

A test should pin down three things. First, after typing "if x:" and Enter, one undo returns exactly "if x:" and one redo brings back "\n" plus the padding. Second, typing right after the padding and undoing removes the newline, the padding and the typed text together. Third, a keyword line that gets dedented restores its original indentation, without the keyword, in one undo.

@@ -14,6 +14,8 @@
 
 public final class EditorTextWatcher implements TextWatcher {
     public final CodeEditor editor;
+    // True while afterTextChanged applies auto-indent or keyword dedent.
+    private boolean autoEditing;
 
     public EditorTextWatcher(CodeEditor owner) {
         this.editor = owner;
@@ -58,6 +60,13 @@
                     last = undos.get(undos.size() - 1);
                 }
                 view.redoStack.clear();
+                // Auto-indent and keyword dedent belong to the keystroke that caused them,
+                // so they are undone together with it in a single step.
+                if (autoEditing && last != null) {
+                    foldInto(last, text, offset, prior, inserted);
+                    last.time = stamp;
+                    break record;
+                }
                 // Quick successive single-character edits are merged into the last undo record.
                 if (last != null && stamp - last.time < 1500) {
                     if (prior.length() == 0 && inserted.length() == 1 && !inserted.equals("\n")
@@ -101,6 +110,24 @@
         }
     }
 
+    // Folds an edit made by auto-formatting into the record of the keystroke that
+    // triggered it. The new edit's offset is relative to the text produced by that
+    // record; the merged record covers both edited ranges.
+    private static void foldInto(EditRecord last, CharSequence text, int offset, String removed, String inserted) {
+        int lastEnd = last.start + last.inserted.length();
+        int from = Math.min(last.start, offset);
+        int to = Math.max(lastEnd, offset + removed.length());
+        String after = text.subSequence(from, to - removed.length() + inserted.length()).toString();
+        int at = offset - from;
+        String middle = after.substring(0, at) + removed + after.substring(at + inserted.length());
+        int lastAt = last.start - from;
+        String before = middle.substring(0, lastAt) + last.removed
+                + middle.substring(lastAt + last.inserted.length());
+        last.start = from;
+        last.removed = before;
+        last.inserted = after;
+    }
+
     @Override
     public final void afterTextChanged(Editable text) {
         text.getClass();
@@ -108,6 +135,7 @@
         view.version = view.getVersion() + 1;
         if (!view.pendingRehighlight) {
             view.pendingRehighlight = true;
+            autoEditing = true;
             try {
                 int cursor = view.lastSelectionStart;
                 if (cursor >= 0) {
@@ -129,6 +157,7 @@
                     }
                 }
             } finally {
+                autoEditing = false;
                 view.pendingRehighlight = false;
             }
         }
